The scale box's CSV export carries state it does not need. The list handed back by the data provider is stored in a field only so the export step can read it again a moment later. That makes the export depend on call order and keeps the last readings in memory after the export finishes. The failure callback is also created lazily alongside the share helper, even though it holds nothing of its own. I want the same export behaviour with less incidental state: same file, same title, same failure toast, and the same silent stop when there is no data.

When the export menu item is chosen, getData lazily builds a ScaleDataProvider whose listener receives the loaded list. The listener does not use that list directly. It writes it into the scaleEntities field and then reads it back twice through the qualified BaseScaleDeviceBoxView.this.scaleEntities to check for null and emptiness. After that it calls exportScaleData, which takes no arguments and reads the same field again. The comment in exportScaleData even warns that it must run after onLocalDataLoaded has stored the list. That ordering constraint exists only because the data travels through a field instead of a parameter.

The qualified access is there because the listener's parameter shadows the field. Once the field is gone, the parameter is the only scaleEntities in scope. The check becomes a plain null-and-empty test on the argument, and the list is passed straight into exportScaleData. The warning comment then has nothing left to warn about, so it goes. The explanatory comment about a null or empty result ending the export silently is still true and stays.

The second piece of incidental state is exportCallback. It is built inside the same lazy block as csvShareHelper, and a comment explains that the two are always set together. The callback is an anonymous class with an empty onSuccess and an onFailure that shows the share_tip_failed toast through activity. It captures nothing but the enclosing instance. I make it a final field initialised at declaration. Field initialisers run after the super constructor, so activity is read only when onFailure actually fires, exactly as it is today. The lazy block then shrinks to just the helper, and the "built together" comment disappears because there is no longer a pairing to explain.

I keep csvShareHelper lazy. I don't know what its constructor does, and creating it for every box, even ones whose user never exports, would be a change in behaviour rather than a simplification. The callback is different: allocating a stateless listener is trivially cheap and has no side effects. I also leave scaleDataProvider and its listener alone. The provider is still created once and reused, so its Javadoc remains accurate.

Nothing outside the class can notice the change. The removed field was private. exportScaleData and getData are private too, so changing exportScaleData's signature is safe. The subclasses only override onViewReady and onMenuAction and call super on both, and onMenuAction still routes EXPORT_DATA to getData unchanged. The List import remains in use by the listener and by the new parameter.

Take a provider delivering three readings. Today the field is set to those three, the check passes, and exportScaleCsv is called with appContext, "Body_composition", that same three-element list and the callback. Afterwards the field keeps holding them until the next fetch. With the new lines, the same call receives the same list straight from the listener argument, and nothing retains it afterwards.

Take a provider delivering null. Today the field is overwritten with null, the check fails, and nothing is exported or shown. With the new lines the check on the argument fails in the same way and nothing happens.

For an export that fails, onFailure still shows the same toast text on the same activity. The callback instance is simply the same one for the whole life of the box rather than one created on first export. A test should pin down three things. First, a non-empty list reaches exportScaleCsv unchanged with the "Body_composition" title. Second, null and empty lists produce no call at all. Third, a failure from the helper raises the share_tip_failed toast. A repeated export should also reuse one helper, as it does now.

@@ -38,13 +38,21 @@
      */
     private ScaleDataProvider scaleDataProvider;
 
+    private CsvShareHelper csvShareHelper;
+
     /**
-     * Last list delivered by the provider; exportScaleData reads it.
+     * Holds no state of its own, so one instance serves every export.
      */
-    private List<ScaleEntityLocal> scaleEntities;
+    private final CsvShareHelper.ExportCallback exportCallback = new CsvShareHelper.ExportCallback() {
+        @Override
+        public void onSuccess() {
+        }
 
-    private CsvShareHelper csvShareHelper;
-    private CsvShareHelper.ExportCallback exportCallback;
+        @Override
+        public void onFailure() {
+            ToastUtils.showShortToast(activity, SydalioHelper.getString(activity, R.string.share_tip_failed));
+        }
+    };
 
     public BaseScaleDeviceBoxView(@NonNull Activity activity, DeviceBoxFragment fragment, DeviceModel device) {
         super(activity, fragment, device);
@@ -58,11 +66,10 @@
 
                 @Override
                 public void onLocalDataLoaded(List<ScaleEntityLocal> scaleEntities, boolean hasScale) {
-                    BaseScaleDeviceBoxView.this.scaleEntities = scaleEntities;
                     // A null or empty result ends the export silently, with no file and no
                     // message.
-                    if (BaseScaleDeviceBoxView.this.scaleEntities != null && !BaseScaleDeviceBoxView.this.scaleEntities.isEmpty()) {
-                        exportScaleData();
+                    if (scaleEntities != null && !scaleEntities.isEmpty()) {
+                        exportScaleData(scaleEntities);
                     }
                 }
             });
@@ -71,25 +78,11 @@
     }
 
 
-    private void exportScaleData() {
-        // The helper and its callback are built together on first use, so exportCallback is set
-        // whenever csvShareHelper is.
+    private void exportScaleData(List<ScaleEntityLocal> scaleEntities) {
         if (csvShareHelper == null) {
             csvShareHelper = new CsvShareHelper();
-            exportCallback = new CsvShareHelper.ExportCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtils.showShortToast(activity, SydalioHelper.getString(activity, R.string.share_tip_failed));
-                }
-            };
         }
         String shareTitle = "Body_composition";
-        // The current scaleEntities are sent, so this must run after onLocalDataLoaded has stored
-        // them.
         csvShareHelper.exportScaleCsv(appContext, shareTitle, scaleEntities, exportCallback);
     }
 
